The date utility only goes one way. It turns timestamps into text in seven dated patterns, but it cannot turn that text back into a timestamp. It also cannot turn a year, month and day picked in the date dialogs into a timestamp. Each screen that needs a timestamp from a date has to do its own parsing. Lenient parsing quietly accepts "2024-02-30" as 1 March.

Wanted: strict conversion back to milliseconds for each dated pattern the class already prints, plus a conversion for a picked date. Both should use the same patterns and default time zone as the formatters, and both should reject impossible dates.

Today every public static method except timeStamp turns a long into a String. Each builds a fresh SimpleDateFormat from a literal pattern and formats a new Date. The pattern literals live only inside those method bodies. The instance side builds string lists of years, months and days for the picker dialogs. Nothing in the class goes the other way. No method takes "2024-03-05", "2024年03月05日" or a picked "2024" / "3" / "5" and gives back milliseconds.

That gap matters because the app stores dates as milliseconds. The loan edit screen, for example, reads a millisecond string and shows it through timestamp2DateChinese. The date dialogs fill their wheels from getArry_years and getArry_months and call initDays with Integer.parseInt of the chosen strings. Once a user picks a date, somebody has to rebuild a timestamp from those strings, and that work is probably done ad hoc in the screens. Any such ad hoc parsing has three likely flaws. It may use a pattern that drifts from the one used for display. It may use a default, lenient SimpleDateFormat that rolls 30 February into 1 March. Or it may accept trailing text without complaint.

I want to add two things. The first is a strict inverse for each dated pattern the class prints: the seconds, minutes, hours, date, Chinese date, month and Chinese month forms. The second is a conversion from a picked year, month and day to midnight of that day. I leave out inverses for the two time-only patterns, HH:mm:ss and HH:mm. Parsing those would give a time on 1 January 1970 in the default zone, which is not a meaningful timestamp for anything this app stores.

To keep formatting and parsing in step, I pull the nine pattern strings into private static final constants and point the existing formatters at them. The formatters keep producing exactly the same text. Each one still creates a new SimpleDateFormat per call with the same pattern, default zone and default locale, so every caller gets what it gets today. The only difference is that a pattern can no longer be changed in one direction and forgotten in the other. The constants stay private, because the public contract is the methods, not the pattern strings.

The parsing itself goes through one private helper that takes the text and a pattern. The helper creates a SimpleDateFormat with that pattern and turns leniency off. It calls the parse overload that takes a ParsePosition rather than the one that throws ParseException. That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped. I can then also reject input that was only partly consumed. For example, "2024-03-05 10:00" parsed as a plain date would otherwise succeed at index 10 and silently drop the time. On either failure the helper throws IllegalArgumentException with the pattern and the text in a Chinese message, matching the Chinese comments in the class. The public parsers are one-liners that pair each formatter's suffix with the helper and the matching constant. I keep the file's existing "Mouth" spelling so that each parser lines up with the formatter it inverts.

I chose an exception rather than a sentinel like -1. A failed parse is a caller mistake, and a negative value could slip into storage unnoticed. Callers already live with Long.parseLong and Integer.parseInt throwing on bad input, so an unchecked exception fits how the code around this class already behaves. I add no null handling. A null text fails with a NullPointerException from the parser.

For the picked date I use a Calendar rather than building a string and parsing it. The steps are: take the default instance, clear it so every time field starts unset, and turn leniency off. Then set year, month minus one and day, and read getTimeInMillis. Months here count from 1, matching getMonth and the month list, which is why the minus one is needed. In non-lenient mode, computing the time validates the set fields. A month of 13 or a day of 30 in February throws IllegalArgumentException instead of rolling over. Because only year, month and day are set explicitly, the hour defaults to zero. The hour is not one of the checked fields, so a zone whose DST change falls at midnight still gets a valid instant.

A second overload takes the three strings exactly as the lists hold them. The lists hold numbers without zero padding, so "3" and not "03", and this overload parses them with Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so both overloads fail the same way.

This conversion deliberately does not go through calDays. calDays caps the current month at today because the day wheel should not offer future days. That cap is a choice about what the picker lists, not about which dates exist. Converting "the 28th of this month" must still work, because the repayment cycle dialog may well pick dates in the future.

Some examples, assuming a default time zone of UTC+8. Today, "2024-03-05" has no way into this class at all. Under the new code, parsing it with the plain date pattern gives 1709568000000. Parsing "2024年03月05日" with the Chinese date pattern gives the same value, and timestamp2DateChinese(1709568000000) gives back "2024年03月05日". Because SimpleDateFormat ignores letter counts for numeric fields when the next element is a literal, "2024-3-5" is accepted too and gives the same 1709568000000. That is convenient for text built from the unpadded list strings. "2024-02-30" throws where a lenient parser would have returned the instant for 1 March. The picked-date conversion with "2024", "2", "29" gives midnight on 29 February 2024. With "2023", "2", "29" it throws, because 2023 is not a leap year.

The inverse is only exact at the resolution of the pattern. Formatting a timestamp to minutes and parsing it back gives the start of that minute, not the original millisecond. The doc comment on the parsers calls them inverses of the formatters in that sense. All results depend on the default time zone, exactly as the formatters do, so a string formatted and parsed on the same device round-trips.

I update the header comment at the top of the file. It now says that the class parses as well as formats, that parsing is strict, and that it uses the same default zone and locale. The existing comments about the lists, initDays and calDays remain true, since none of that code changes. A new import, ParsePosition, is needed for the helper. ParseException is not needed because the throwing parse overload is never called.

Tests should pin down several things. Each dated formatter followed by its parser should return the input truncated to that pattern's resolution. Unpadded input such as "2024-3-5" should be accepted. Impossible dates, text of the wrong shape and trailing text should be rejected with IllegalArgumentException. Leap years should be handled both ways: 29 February 2024 and 2000 accepted, 29 February 1900 and 2023 rejected. A picked date in the current month but after today should still convert. Month values of 0 and 13 should throw. The existing formatter outputs should stay byte for byte identical.

@@ -1,12 +1,16 @@
 /*
- * Formats millisecond timestamps as text in several patterns and, per instance, builds lists of
- * year, month and day strings. Each static formatter creates a new SimpleDateFormat per call,
- * which uses the default time zone and locale. An instance fills its three lists in the
- * constructor. initDays has to be called again whenever the chosen year or month changes, and it
- * relies on calDays, which caps the current month at today's date.
+ * Formats millisecond timestamps as text in several patterns, parses text in the dated patterns
+ * back into timestamps, turns a picked year, month and day into the timestamp of that midnight
+ * and, per instance, builds lists of year, month and day strings. Each static formatter or parser
+ * creates a new SimpleDateFormat per call, which uses the default time zone and locale; parsing
+ * and the picked-date conversion are strict and reject impossible dates and trailing text with
+ * IllegalArgumentException. An instance fills its three lists in the constructor. initDays has to
+ * be called again whenever the chosen year or month changes, and it relies on calDays, which caps
+ * the current month at today's date; the picked-date conversion is not capped.
  */
 package com.sydevio.carmanager.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +23,19 @@
 public class DateUtils {
 
     /**
+     * 格式化与解析共用的日期格式，保证两者一致
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd HH";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_CHINESE = "yyyy年MM月dd日";
+    private static final String PATTERN_MOUTH = "yyyy-MM";
+    private static final String PATTERN_MOUTH_CHINESE = "yyyy年MM月";
+    private static final String PATTERN_SECOND_WITHOUT_DATE = "HH:mm:ss";
+    private static final String PATTERN_MINUTE_WITHOUT_DATE = "HH:mm";
+
+    /**
      * Each list holds numbers as strings without zero padding, such as "3" rather than "03"; the
      * getters hand out these live lists, not copies.
      */
@@ -39,40 +56,40 @@
 
     //时间戳转换为 年-月-日 时:分:秒
     public static String timestamp2Second(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_SECOND).format(new Date(timestamp));
     }
 
     public static String timestamp2Minute(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_MINUTE).format(new Date(timestamp));
     }
 
     public static String timestamp2Hour(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_HOUR).format(new Date(timestamp));
     }
 
     public static String timestamp2Date(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_DATE).format(new Date(timestamp));
     }
 
     public static String timestamp2DateChinese(long timestamp) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_DATE_CHINESE).format(new Date(timestamp));
     }
 
     public static String timestamp2Mouth(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_MOUTH).format(new Date(timestamp));
     }
 
     public static String timestamp2MouthChinese(long timestamp) {
-        return new SimpleDateFormat("yyyy年MM月").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_MOUTH_CHINESE).format(new Date(timestamp));
     }
 
     //没有日期
     public static String timestamp2SecondWithoutDate(long timestamp) {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_SECOND_WITHOUT_DATE).format(new Date(timestamp));
     }
 
     public static String timestamp2MinuteWithoutDate(long timestamp) {
-        return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+        return new SimpleDateFormat(PATTERN_MINUTE_WITHOUT_DATE).format(new Date(timestamp));
     }
 
     public static long timeStamp() {
@@ -109,6 +126,39 @@
 
     public void setArry_days(ArrayList<String> arry_days) {
         this.arry_days = arry_days;
+    }
+
+    /**
+     * 将 timestamp2Second 等方法输出的文本解析回时间戳（毫秒），精度与对应格式相同。
+     * 使用默认时区，解析严格：不存在的日期或多余的字符会抛出 IllegalArgumentException。
+     * 只有时分秒的格式不提供解析，因为结果没有日期可言。
+     */
+    public static long second2Timestamp(String text) {
+        return parse(text, PATTERN_SECOND);
+    }
+
+    public static long minute2Timestamp(String text) {
+        return parse(text, PATTERN_MINUTE);
+    }
+
+    public static long hour2Timestamp(String text) {
+        return parse(text, PATTERN_HOUR);
+    }
+
+    public static long date2Timestamp(String text) {
+        return parse(text, PATTERN_DATE);
+    }
+
+    public static long dateChinese2Timestamp(String text) {
+        return parse(text, PATTERN_DATE_CHINESE);
+    }
+
+    public static long mouth2Timestamp(String text) {
+        return parse(text, PATTERN_MOUTH);
+    }
+
+    public static long mouthChinese2Timestamp(String text) {
+        return parse(text, PATTERN_MOUTH_CHINESE);
     }
 
     /**
@@ -165,6 +215,25 @@
      */
     public int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将选中的年、月、日转换为当天零点（默认时区）的时间戳，月份从 1 开始，与 getMonth 一致。
+     * 不存在的日期（如 2 月 30 日）会抛出 IllegalArgumentException；不受 calDays 的今天上限影响。
+     */
+    public static long date2Timestamp(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 直接接受年、月、日列表中的字符串，如 "2024"、"3"、"5"
+     */
+    public static long date2Timestamp(String year, String month, String day) {
+        return date2Timestamp(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
     }
 
 
@@ -210,4 +279,18 @@
         return days;
     }
 
+    /**
+     * 按给定格式严格解析文本，整段文本都必须匹配
+     */
+    private static long parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("无法按格式 " + pattern + " 解析日期: " + text);
+        }
+        return date.getTime();
+    }
+
 }
